Adding a track to a playlist it is already in stores a second copy, so the same video shows up twice in that playlist and twice under "all videos". Adding to a playlist should refuse a track that is already there and report failure. The playlist picker also needs a way to ask whether a track is already in a given playlist, so it can tell the user before they pick.

Today `addToPlaylist` normalises a null name to "", fills the values from `trackValues`, gives the row the next `position_playlist` for that playlist and the next `position_video` overall, and inserts. Nothing checks whether the track already has a row with that playlist name. Each favorite row holds one track in one playlist, and only the playlist table's name is unique. So the insert succeeds every time. Say track "3" sits alone in "Road" with `position_playlist` 1. A second add to "Road" inserts another row with `position_playlist` 2 and returns true, and the playlist now lists the same video twice. Callers that pick a playlist use the returned boolean. They probably show a message from it, and today that message says the add worked.

I want one membership question that both `addToPlaylist` and the picker screens can ask. So I am adding a public check that takes a track id and a playlist name. It counts favorite rows with the existing `count` helper. It splits on `isAll` the same way `removeFavorite` and `renameFavorite` already do. For a real playlist it matches `track_id` and `playlist_name`. For "" or `ALL_VIDEOS` it matches any row of the track. The "all videos" page most likely lists every favorite row, so a track that sits in any playlist already appears there. Another "" row would only duplicate it.

I considered a unique index on `track_id` plus `playlist_name` in the provider. That touches stored data and the schema, and it would make the insert fail with no clear reason. The check also belongs next to the other playlist rules in this class. Skipping the insert silently and returning true would hide the state from the user. Returning false matches how `createPlaylist` already reports a name that is taken.

With the new lines, adding track "3" to "Road" a second time returns false and inserts nothing. Adding track "2", which has only a "" row, to "" also returns false. Adding track "3" from "Road" to "" returns false too, because it is already under all videos. Adding track "2" to "Road" still goes through, since "Road" has no row for it. That case still leaves two rows for the track under "all videos", as it does today. Folding the "" row into the new playlist is a separate change. `moveToPlaylist` keeps its behaviour, because it updates rows and does not insert them. The existing playlist tests add four distinct tracks, so their setup is unaffected.

A test should add one track to "Road" twice and check that the second call returns false, leaving one row. It should do the same for "" twice. It should check that adding to "" fails for a track already in a named playlist. It should check that adding an "all videos"-only track to a named playlist still succeeds. It should also check that the membership query answers the same for "" and `ALL_VIDEOS`.

@@ -41,6 +41,14 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** True when the track already has an entry in the playlist; for "all videos" any entry counts. */
+    public static boolean isInPlaylist(Context ctx, String trackId, String playlistName) {
+        return isAll(playlistName)
+                ? count(ctx, MyProvider.FAVORITE_URI, "track_id = ?", new String[]{trackId}) > 0
+                : count(ctx, MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?",
+                new String[]{trackId, playlistName}) > 0;
     }
 
     /** One more than the largest value of a favorite position column among the selected rows. */
@@ -82,9 +90,15 @@
         return ctx.getContentResolver().insert(MyProvider.PLAYLIST_URI, v) != null;
     }
 
-    /** Stores the track in the playlist ("" = only under "all videos"), last in both orders. */
+    /**
+     * Stores the track in the playlist ("" = only under "all videos"), last in both orders; false
+     * when the track is already there (for "" when it has any entry at all).
+     */
     public static boolean addToPlaylist(Context ctx, Track track, String playlistName) {
         String name = playlistName == null ? "" : playlistName;
+        if (isInPlaylist(ctx, track.getId(), name)) {
+            return false;
+        }
         ContentValues v = trackValues(track);
         v.put("playlist_name", name);
         v.put("position_playlist", nextPosition(ctx, "position_playlist", "playlist_name = ?", new String[]{name}));
